The item info panel is laid out separately for English and Russian, and again for artifacts with requirements and for all other items. The same headings, labels, positions, sizes and colours are therefore repeated in several places. Moving a row or rewording a label means finding every copy, and one missed copy leaves the panel different between languages. We want each part of the panel described once, with its English and Russian wording side by side. Players must see the same panel as today in both languages, and items that are already serialized must still load.

The panel code answers two questions at once: what the texts say, and where and how they are drawn. Because the test of GameSettings.languageEn wraps whole groups of drawing calls, every position, size, typeface and colour inside those groups is written once for English and once for Russian. Only the strings differ between the two branches.

The description shows the cost best. Its header and its wrapped text are each drawn by four separate calls: English and Russian for artifacts with requirements, English and Russian for everything else. Across those four pairs the width of 370, the text size, the alignment and the colours are the same. Only the wording and the two y positions change, and the y positions depend on the kind of item, never on the language.

The risk is drift. If someone lowers the artifact description header from 385 to 395 and touches only the English call, the Russian panel keeps 385 and nothing complains. The compiler cannot tell that the two calls are meant to agree, and a developer who plays in one language is unlikely to notice. The class label has the same weakness in another form: two chains of five comparisons on classRequirement have to stay in step.

The cause is that the language choice sits too far out, so I move it inward to the single string. A small method, getLocalizedText, takes the English and the Russian wording and returns one of them according to GameSettings.languageEn. Every call site then carries both wordings next to each other, and the layout around them exists once.

With that in place, two shapes repeat in the panel. One is a bold label at x 796 with a regular value at x 1055 on the same line, used for the value, the hero level and the hero class. The other is the description header with its wrapped text below. I give each its own method, drawParameterRow and drawDescription, with the y positions as arguments. The item name and the requirements header are each drawn at one place only, so they stay as direct calls.

I consider Android string resources, which are the usual home for translations, and decide against them here. The language comes from a game setting, the item names and descriptions live in the nameEN, nameRU, descriptionEN and descriptionRU fields, and the drawing method receives no context from which resources could be read. Going that way would change how items are defined, which is a far larger job than tidying this panel.

I also leave the y positions as plain numbers passed by the caller and do not compute them from a running offset. The present gaps are uneven: in the requirements block the header is at 287, the rows at 325 and 355, the next header at 385 and the text at 420. A running offset would need a special gap for nearly every step, and it would invite small shifts that nobody asked for.

Take an artifact that is not a treasure, with levelRequirement 3 and classRequirement Mage, in Russian. Today the else branch draws "Уровень героя:" at 796, 325 and "Класс героя:" at 796, 355, and later calls put "3" at 1055, 325 and "маг" at 1055, 355. Under the new code the two drawParameterRow calls receive the same label and value for 325 and for 355, and draw them at the same points in the same sizes and colours. The description header stays at 385 and its text starts at 420.

Take a potion in English with a value of 50. Today it shows its nameEN at 960, 200, then "Value:" at 796, 257 with "50" at 1055, 257, then "Description" at 960, 287 and the wrapped descriptionEN from 325. The new code reaches the second drawDescription call with 287 and 325 and gives exactly that. A treasure follows the same path, because the condition on type and subType is untouched.

One thing does change in the order of drawing. For artifacts with requirements, the level and class values are now drawn straight after their labels, whereas at present they come after the description. The values sit at y 325 and 355, while the description header is at 385 and its text begins at 420, so these texts do not overlap and the result on screen is the same. Each label is still drawn before its own value, which matters if a long label ever reaches x 1055.

The class label keeps its edge case. The local string still starts empty, and a classRequirement that matches none of the five values, null included, still yields an empty string. The hero class row then shows its label with nothing beside it, as it does now. With one chain instead of two, each class has its English and Russian word in the same branch, so a new class cannot be given one without the other being missed at once.

Serialization deserves care, because Item implements Serializable and declares no serialVersionUID. The default identifier is computed from the shape of the class, but it leaves out private methods and private static fields. I therefore keep the two text size constants and all three helpers private, and I avoid nested helper classes, since some compilers add package-visible accessors to the outer class for those. The constants are compile-time integers, so they bring no static initializer either. A comment beside the constants records the reason, because a later switch to protected would look harmless.

I keep the argument types of the graphics calls as they are: the row and description positions remain int, the x positions of labels and headers remain float literals, and the text size remains an int. If drawText has overloads, which I would still check, the calls resolve to the same one as before. Screens that draw the panel need nothing, since drawItemParameters keeps its signature, and the public fields that events and the shop use, such as quantity, nameEN and type, are left alone.

A test should record the text calls made by drawItemParameters and compare text, position, size and colour for four cases: an artifact with requirements and a potion, each in English and in Russian. A treasure should be added to pin down that it gets no requirements block, and an artifact with a null classRequirement to pin down the empty label. Whether AndroidGraphics can be replaced by a recording subclass has to be checked first. The most useful single assertion is that the positions are identical in both languages, because that is the property the present structure leaves to discipline.

@@ -3,7 +3,8 @@
  * counters, plus a copy method that changes quantity and the item info panel. drawItemParameters
  * picks English or Russian text from GameSettings.languageEn. It adds a requirements block only
  * for artifacts that are not treasures, reading them by casting this to Artifact.
- * getRequirementClassText supplies the class label for that block.
+ * getRequirementClassText supplies the class label for that block, and getLocalizedText makes the
+ * language choice for every text of the panel.
  */
 package com.caldalin.inconsolabletrial.item;
 
@@ -18,6 +19,14 @@
 import java.io.Serializable;
 
 public abstract class Item implements Cloneable, Serializable {
+	
+	/**
+	 * The class declares no serialVersionUID, and the default one leaves out private methods and
+	 * private static fields. The panel constants and helpers stay private so that serialized
+	 * items keep loading.
+	 */
+	private static final int PARAMETERS_TEXT_SIZE = 20;
+	private static final int BLOCKS_TEXT_SIZE = 25;
 	
 	public String nameEN;
 	public String nameRU;
@@ -64,73 +73,47 @@
 	 * other item shows the description header at 287 and wrapped text from 325, 370 pixels wide.
 	 */
 	public void drawItemParameters(AndroidGraphics graphics, Typeface arialBold, Typeface arialRegular) {
-		final int parametersTextSize = 20;
-		final int blocksTextSize = 25;
-		
-		if (GameSettings.languageEn == true) {
-			graphics.drawText(this.nameEN, 960.0f, 200.0f, 25.0f, Paint.Align.CENTER,
-					arialBold, 255, Colors.DARK_RED);
-			graphics.drawText("Value:", 796.0f, 257,
-					parametersTextSize, Paint.Align.LEFT, arialBold, 255, Colors.BRIGHTEST_GREY);
-		}
-		else {
-			graphics.drawText(this.nameRU, 960.0f, 200.0f, 25.0f, Paint.Align.CENTER,
-					arialBold, 255, Colors.DARK_RED);
-			graphics.drawText("Стоимость:", 796.0f, 257,
-					parametersTextSize, Paint.Align.LEFT, arialBold, 255, Colors.BRIGHTEST_GREY);
-		}
-		graphics.drawText(Integer.toString(this.value), 1055.0f, 257,
-				parametersTextSize, Paint.Align.LEFT, arialRegular, 255, Colors.BRIGHT_GREY);
+		graphics.drawText(getLocalizedText(this.nameEN, this.nameRU), 960.0f, 200.0f, 25.0f,
+				Paint.Align.CENTER, arialBold, 255, Colors.DARK_RED);
+		drawParameterRow(graphics, arialBold, arialRegular,
+				getLocalizedText("Value:", "Стоимость:"), Integer.toString(this.value), 257);
 		
 		// Treasure-subtype artifacts skip the requirements block, like potions.
 		if (this.type == Type.Artifact && this.subType != SubType.Treasure) {
 			Artifact artifact = (Artifact)this;
 			
-			if (GameSettings.languageEn == true) {
-				graphics.drawText("Requirements", 960.0f, 287,
-						parametersTextSize, Paint.Align.CENTER, arialBold, 255, Colors.DARK_ORANGE);
-				graphics.drawText("Hero level:", 796.0f, 325,
-						parametersTextSize, Paint.Align.LEFT, arialBold, 255, Colors.BRIGHTEST_GREY);
-				graphics.drawText("Hero class:", 796.0f, 355,
-						parametersTextSize, Paint.Align.LEFT, arialBold, 255, Colors.BRIGHTEST_GREY);
-				graphics.drawText("Description", 960.0f, 385,
-						parametersTextSize, Paint.Align.CENTER, arialBold, 255, Colors.DARK_ORANGE);
-				graphics.drawMultiStringText(this.descriptionEN, 960, 420, 370, parametersTextSize,
-						blocksTextSize, 0, Paint.Align.CENTER, arialRegular, 255, Colors.BRIGHT_GREY);
-			}
-			else {
-				graphics.drawText("Требования", 960.0f, 287,
-						parametersTextSize, Paint.Align.CENTER, arialBold, 255, Colors.DARK_ORANGE);
-				graphics.drawText("Уровень героя:", 796.0f, 325,
-						parametersTextSize, Paint.Align.LEFT, arialBold, 255, Colors.BRIGHTEST_GREY);
-				graphics.drawText("Класс героя:", 796.0f, 355,
-						parametersTextSize, Paint.Align.LEFT, arialBold, 255, Colors.BRIGHTEST_GREY);
-				graphics.drawText("Описание", 960.0f, 385,
-						parametersTextSize, Paint.Align.CENTER, arialBold, 255, Colors.DARK_ORANGE);
-				graphics.drawMultiStringText(this.descriptionRU, 960, 420, 370, parametersTextSize,
-						blocksTextSize, 0, Paint.Align.CENTER, arialRegular, 255, Colors.BRIGHT_GREY);
-			}
-			graphics.drawText(Integer.toString(artifact.levelRequirement),
-					1055.0f, 325,
-					parametersTextSize, Paint.Align.LEFT, arialRegular, 255, Colors.BRIGHT_GREY);
-			graphics.drawText(getRequirementClassText(),
-					1055.0f, 355,
-					parametersTextSize, Paint.Align.LEFT, arialRegular, 255, Colors.BRIGHT_GREY);
+			graphics.drawText(getLocalizedText("Requirements", "Требования"), 960.0f, 287,
+					PARAMETERS_TEXT_SIZE, Paint.Align.CENTER, arialBold, 255, Colors.DARK_ORANGE);
+			drawParameterRow(graphics, arialBold, arialRegular,
+					getLocalizedText("Hero level:", "Уровень героя:"),
+					Integer.toString(artifact.levelRequirement), 325);
+			drawParameterRow(graphics, arialBold, arialRegular,
+					getLocalizedText("Hero class:", "Класс героя:"), getRequirementClassText(), 355);
+			drawDescription(graphics, arialBold, arialRegular, 385, 420);
 		}
 		else {
-			if (GameSettings.languageEn == true) {
-				graphics.drawText("Description", 960.0f, 287,
-						parametersTextSize, Paint.Align.CENTER, arialBold, 255, Colors.DARK_ORANGE);
-				graphics.drawMultiStringText(this.descriptionEN, 960, 325, 370, parametersTextSize,
-						blocksTextSize, 0, Paint.Align.CENTER, arialRegular, 255, Colors.BRIGHT_GREY);
-			}
-			else {
-				graphics.drawText("Описание", 960.0f, 287,
-						parametersTextSize, Paint.Align.CENTER, arialBold, 255, Colors.DARK_ORANGE);
-				graphics.drawMultiStringText(this.descriptionRU, 960, 325, 370, parametersTextSize,
-						blocksTextSize, 0, Paint.Align.CENTER, arialRegular, 255, Colors.BRIGHT_GREY);
-			}
+			drawDescription(graphics, arialBold, arialRegular, 287, 325);
 		}
+	}
+	
+	/**
+	 * Draws a bold label at x 796 and its value at x 1055 on the same line.
+	 */
+	private void drawParameterRow(AndroidGraphics graphics, Typeface arialBold, Typeface arialRegular,
+			String label, String text, int y) {
+		graphics.drawText(label, 796.0f, y,
+				PARAMETERS_TEXT_SIZE, Paint.Align.LEFT, arialBold, 255, Colors.BRIGHTEST_GREY);
+		graphics.drawText(text, 1055.0f, y,
+				PARAMETERS_TEXT_SIZE, Paint.Align.LEFT, arialRegular, 255, Colors.BRIGHT_GREY);
+	}
+	
+	private void drawDescription(AndroidGraphics graphics, Typeface arialBold, Typeface arialRegular,
+			int headerY, int textY) {
+		graphics.drawText(getLocalizedText("Description", "Описание"), 960.0f, headerY,
+				PARAMETERS_TEXT_SIZE, Paint.Align.CENTER, arialBold, 255, Colors.DARK_ORANGE);
+		graphics.drawMultiStringText(getLocalizedText(this.descriptionEN, this.descriptionRU),
+				960, textY, 370, PARAMETERS_TEXT_SIZE, BLOCKS_TEXT_SIZE, 0, Paint.Align.CENTER,
+				arialRegular, 255, Colors.BRIGHT_GREY);
 	}
 	
 	/**
@@ -141,42 +124,30 @@
 		String string = "";
 		Artifact artifact = (Artifact)this;
 		
-		if (GameSettings.languageEn == true) {
-			if (artifact.classRequirement == Artifact.ClassRequirement.Warrior) {
-				string = "warrior";
-			}
-			else if (artifact.classRequirement == Artifact.ClassRequirement.Burglar) {
-				string = "burglar";
-			}
-			else if (artifact.classRequirement == Artifact.ClassRequirement.Archer) {
-				string = "archer";
-			}
-			else if (artifact.classRequirement == Artifact.ClassRequirement.Mage) {
-				string = "mage";
-			}
-			else if (artifact.classRequirement == Artifact.ClassRequirement.Any) {
-				string = "any";
-			}
+		if (artifact.classRequirement == Artifact.ClassRequirement.Warrior) {
+			string = getLocalizedText("warrior", "воин");
 		}
-		else {
-			if (artifact.classRequirement == Artifact.ClassRequirement.Warrior) {
-				string = "воин";
-			}
-			else if (artifact.classRequirement == Artifact.ClassRequirement.Burglar) {
-				string = "разбойник";
-			}
-			else if (artifact.classRequirement == Artifact.ClassRequirement.Archer) {
-				string = "лучник";
-			}
-			else if (artifact.classRequirement == Artifact.ClassRequirement.Mage) {
-				string = "маг";
-			}
-			else if (artifact.classRequirement == Artifact.ClassRequirement.Any) {
-				string = "любой";
-			}
+		else if (artifact.classRequirement == Artifact.ClassRequirement.Burglar) {
+			string = getLocalizedText("burglar", "разбойник");
+		}
+		else if (artifact.classRequirement == Artifact.ClassRequirement.Archer) {
+			string = getLocalizedText("archer", "лучник");
+		}
+		else if (artifact.classRequirement == Artifact.ClassRequirement.Mage) {
+			string = getLocalizedText("mage", "маг");
+		}
+		else if (artifact.classRequirement == Artifact.ClassRequirement.Any) {
+			string = getLocalizedText("any", "любой");
 		}
 		
 		return string;
+	}
+	
+	private static String getLocalizedText(String textEN, String textRU) {
+		if (GameSettings.languageEn == true) {
+			return textEN;
+		}
+		return textRU;
 	}
 	
 	/**
